In edit mode, tapping a favorites row does nothing. Only a tap on the small check box selects it, which is awkward on a touch screen. A row tap in edit mode should toggle that row's selection, and screens that want the old behaviour should be able to turn this off.

Today the row's click listener returns at once when isEditMode is true, so navigation is blocked and nothing else happens. Selection only changes when the user hits cbSelectItem directly. Every bind attaches checkItemlistener to that box and stores the bound item in its tag. Toggling the box from the row tap therefore reaches the same listener with the same item, and the fragment's selection handling needs no change.

The listener is an anonymous class, so the simplest way to reach the box is to capture the holder. I make the local viewHolder final so the anonymous class can use it. Looking the box up from the clicked view instead would depend on the box sitting inside rl_subway_mark_parent, which the layout may not guarantee. The holder already has the exact reference. The captured holder is the one that owns the clicked parent, because the listener is replaced on every bind, so a recycled row always toggles its own box.

The new behaviour is on by default, since that is the point of the request, and a setter lets a screen switch it off. With the option off, the old edit-mode behaviour comes back exactly. There is one edge case. setEditMode does not rebind rows, so right after edit mode is switched on, rows bound earlier still have their box GONE. Toggling a hidden box would select an item the user cannot see, so I only toggle while the box is VISIBLE. Outside edit mode nothing changes: the switch on mode still runs and starts the same screens. The comment above the edit-mode check no longer holds, so it gets rewritten.

For example, take edit mode with a bus row bound at position 2 and its box visible and unchecked. Today a tap on the row does nothing. With the change, the box becomes checked and checkItemlistener receives true with the busList item as tag, and a second tap clears it. With the option off, or with the box still hidden, the tap does nothing, as now. A test should pin all three cases and check that no activity starts in edit mode.

@@ -174,6 +174,17 @@
         this.isEditMode = isEdit;
     }
 
+    private boolean toggleOnRowTap = true;
+
+    /**
+     * When true (the default), tapping a row in edit mode toggles its check box, which reports the
+     * change through checkItemlistener just as a tap on the box itself does. When false, a row tap
+     * in edit mode does nothing and only the box toggles selection.
+     */
+    public void setToggleOnRowTap(boolean toggleOnRowTap) {
+        this.toggleOnRowTap = toggleOnRowTap;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Captures the RecyclerView's context, which the database lookups and click handling use
@@ -190,7 +201,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TransViewHolder viewHolder = (TransViewHolder) holder;
+        final TransViewHolder viewHolder = (TransViewHolder) holder;
         // The position is stored as a tag so the click handler can read it at tap time. It is
         // rewritten on every bind, so a recycled row always carries its current position.
         viewHolder.parent.setTag(position);
@@ -303,9 +314,13 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // In edit mode taps only toggle selection through the check box, so navigation is
-                // skipped.
+                // In edit mode a tap never navigates. If row taps are enabled it toggles the row's
+                // check box instead, but only while the box is shown, so rows bound before edit
+                // mode was switched on are not selected unseen.
                 if (isEditMode) {
+                    if (toggleOnRowTap && viewHolder.cbSelectItem.getVisibility() == View.VISIBLE) {
+                        viewHolder.cbSelectItem.toggle();
+                    }
                     return;
                 }
                 Intent intent;
